The recording view reads saved scene values for whether recording is enabled and for its duration in two situations: when it lists a scene's settings and when it refreshes its controls. The rule deciding which saved entry belongs to recording is written out in full for each value in each situation, so the copies can drift apart. State that rule once, with no change in what the view shows or returns.

Today the same search over an `ActionSetDevice`'s settings is spelled out four times. The branch that builds the scene setting list does it for `PROPERTY_REC_ENABLED` and again for `PROPERTY_DURATION`, and the branch that refreshes the controls repeats the pair. Each copy compares the service name with `ServiceType.RECORDING_SERVICE.getServiceName()` ignoring case, then compares the property name ignoring case. Only the property constant differs. The explanation of why both names are checked sits beside just the first copy, so someone reading the refresh branch gets no hint that dropping the service check would be wrong.

The risk is a correction that reaches some copies and misses others. If the matching rule changed only where the list is built, the controls could show one saved duration while the listed settings carried another. I want a single private lookup that takes the settings sequence and a property name and returns the matching entry, with the explanation moved onto it. It hands back whatever `findFirst` gives, so a missing entry is still null and the existing `value != null` checks keep their meaning.

I considered having the lookup take the `ActionSetDevice` itself, but both branches already hold `settings` in a local, and passing that keeps `getSettings()` called once per branch. I also considered folding the null check and the use of the value into the shared code. The uses differ, though: one branch wraps the entry in a `DeviceControlView.SceneSetting`, while the other checks a button or sets the spinner text. Sharing only the search keeps each branch readable and leaves the order of results alone, with the enabled setting ahead of the duration.

Take a saved entry under the recording service name with property `duration` in lower case and value 60. The present lambda accepts it because of `equalsIgnoreCase`, and the shared lookup called with `PROPERTY_DURATION` accepts it too, so 60 still reaches `setDurationString`. Now take an entry whose property is `Duration` but whose service name is something else. Both forms reject it on the service comparison, and if nothing else matches, the result is null and the duration step is skipped. The comparisons also run in the same order on the same receivers, so an entry with a null service name fails exactly as it does now.

The camera view registers this class by its class object, and the parent view tests for it with `instanceof`, so the class and its public methods have to stay as they are; a private method disturbs neither. A test should pin down a scene holding both values, one holding only one of them, mixed-case names, and a same-named property under another service, checking both the returned list and the refreshed controls. Those cases should give identical results before and after this cleanup.

@@ -91,20 +91,14 @@
                 if (actionSetDevice != null)
                 {
                     FluentSeq<ActionSetDeviceSettings> settings = actionSetDevice.getSettings();
-                    // Matches on both the service name and the property name, so settings
-                    // belonging to other services of the same device are ignored.
-                    ActionSetDeviceSettings value = settings.findFirst(device ->
-                            device.getServiceName().equalsIgnoreCase(ServiceType.RECORDING_SERVICE.getServiceName()) &&
-                                    device.getProperty().equalsIgnoreCase(PROPERTY_REC_ENABLED));
+                    ActionSetDeviceSettings value = findRecordingSetting(settings, PROPERTY_REC_ENABLED);
 
                     if( value != null )
                     {
                         setting.add(new DeviceControlView.SceneSetting(value.getServiceName(), value.getServiceType(), value.getProperty(), value.getValue()));
                     }
 
-                    value = settings.findFirst(device ->
-                            device.getServiceName().equalsIgnoreCase(ServiceType.RECORDING_SERVICE.getServiceName()) &&
-                                    device.getProperty().equalsIgnoreCase(PROPERTY_DURATION));
+                    value = findRecordingSetting(settings, PROPERTY_DURATION);
 
                     if( value != null )
                     {
@@ -115,6 +109,16 @@
         }
 
         return setting;
+    }
+
+    // Finds the saved recording setting with the given property name, or null if there is none.
+    // Matches on both the service name and the property name, so settings belonging to other
+    // services of the same device are ignored.
+    private ActionSetDeviceSettings findRecordingSetting(FluentSeq<ActionSetDeviceSettings> settings, String property)
+    {
+        return settings.findFirst(setting ->
+                setting.getServiceName().equalsIgnoreCase(ServiceType.RECORDING_SERVICE.getServiceName()) &&
+                        setting.getProperty().equalsIgnoreCase(property));
     }
 
     // Applies the live RecEnabled and Duration values first. The action-set block below runs
@@ -143,17 +147,13 @@
             if (actionSetDevice != null)
             {
                 FluentSeq<ActionSetDeviceSettings> settings = actionSetDevice.getSettings();
-                ActionSetDeviceSettings value = settings.findFirst(device ->
-                        device.getServiceName().equalsIgnoreCase(ServiceType.RECORDING_SERVICE.getServiceName()) &&
-                                device.getProperty().equalsIgnoreCase(PROPERTY_REC_ENABLED));
+                ActionSetDeviceSettings value = findRecordingSetting(settings, PROPERTY_REC_ENABLED);
                 if (value != null)
                 {
                     recordVideoButton.setChecked(value.getValue().getAsBoolean());
                 }
 
-                value = settings.findFirst(device ->
-                        device.getServiceName().equalsIgnoreCase(ServiceType.RECORDING_SERVICE.getServiceName()) &&
-                                device.getProperty().equalsIgnoreCase(PROPERTY_DURATION));
+                value = findRecordingSetting(settings, PROPERTY_DURATION);
                 if (value != null)
                 {
                     setDurationString(value.getValue().getAsInt(), getContext());
